When items shift during a drag, the slide animation always starts from fixed pixel offsets: 125 px sideways within a row, or 250 px sideways and 125 px vertically when the item changes rows. These numbers ignore the real cell size and column count. On most grids the item appears to come from somewhere other than the cell it just left, which is most obvious when it wraps from the start of one row to the end of the previous one. Items should visibly slide out of the cell they actually occupied. The fixed offsets should remain only as a fallback when that cell's location is unknown.

Today `getAnimation` reads cell coordinates for `from` and `to` from `getCellXY` and uses them only to decide whether the move stays in one row. It then picks one of four hard-coded start offsets: ±125 px on the same row, and (−250, 125) or (250, −125) when the row changes. The `TranslateAnimation` runs from that offset to zero. Nothing ties those numbers to the grid. With 150 px cells, moving from slot 2 to slot 1 starts 125 px to the right, 25 px short of where the icon was. With four columns, moving from slot 4 back to slot 3 wraps from the start of row 1 to the end of row 0, a horizontal distance of three cells. The animation still starts only 250 px to the left.

The class already knows where every slot sits. `mIconRectMap` caches the hit rect of each slot index within a page, and `getIconRect` fills it lazily. The rects come from `getHitRect` on children of a `CellLayout`, so they are in the layout's own coordinates and, for a given slot, probably match on every page. The true start offset of a view that moved from one slot to another is simply the old slot's rect left and top minus the new slot's. That is exactly the translation the animation needs, because the view has already been re-added at the new cell by the time the handler calls `getAnimation`.

I considered computing the offset from the `getCellXY` differences multiplied by a cell size. But the class has no cell width or height, and gaps between cells would make such a product wrong. Reusing the cached rects needs nothing new and already follows the same geometry that `isViewInner` uses for hit testing.

I'll add a small helper that returns that offset, or null when it cannot be trusted. It returns null when `from` and `to` lie on different pages, because a slot offset within one page says nothing about a cross-page move. It also returns null when either slot's rect is missing. The rect can be missing because `loadIconRectData` skips the hidden dragged view on the current page and only fills slots that hold a child. When the helper returns null, `getAnimation` falls back to the existing four offsets unchanged, so behaviour in the unknown case stays as it is today.

There is one trap on this path. `getIconRect` ends with `mIconRectMap.get(index)`, but `loadIconRectData` only creates the map when it finds a child. If no page yields a child, the map stays null and the call throws. In `isViewInner` that exception is caught far up in `onDragMove`. In the handler it would be caught too, but after the view has moved, so the animation would be silently lost. I'll make `getIconRect` return null when the map is still null, which matches the comment that already says the result may be null. `isViewInner` already treats a null rect as "not inner", so the drag hit-testing behaves the same.

The `from == to` case needs care. Today the final `else { return; }` stops the animation. With rect offsets, equal slots would yield {0, 0} and start a pointless zero-length animation. So I'll return early when `from == to`, right after the log line, which keeps the logging exactly as it is. The fallback then only has to distinguish `from > to` from the other case.

Worked examples, assuming four columns and 150 px square cells with no padding, so slot n has left 150·(n%4) and top 150·(n/4). Moving 2→1 on the current page: today xy is (125, 0); with the change it is (300 − 150, 0 − 0) = (150, 0), exactly one cell. Moving 4→3: today xy is (−250, 125); with the change it is (0 − 450, 150 − 0) = (−450, 150), the real diagonal back to row 1's first cell. A move from 12 to 11 crosses from page 1 to page 0, so the helper returns null and the old (−250, 125) is kept. The handler only animates when the target page is the current screen anyway.

A test should pin down several things: same-page moves produce offsets equal to the rect differences, cross-page moves and missing rects fall back to the old constants, `from == to` starts no animation, and `getIconRect` returns null instead of throwing when no rects could be loaded. Callers are unaffected. The workspace only constructs the listener, sets its task manager and calls `cleanup`.

@@ -382,38 +382,63 @@
         Log.d(tag, ">>------>> getAnimation() from: " + fromXY[0] + "," + fromXY[1] +
                 "  |   to: " + toXY[0] + "," + toXY[1]);
 
+        if (from == to) {
+            return;
+        }
+
         // Each offset is the animation's start; the view slides from there to its own spot.
-        int xy[] = {0, 0};
-        if (from > to) {
-
-            // Moving to a lower position on the same row starts 125 px to the right. Crossing rows
-            // starts 250 px to the left and 125 px down.
-            if (fromXY[1] == toXY[1]/*most likely same line*/) {
-                xy[0] = 125;
-                xy[1] = 0;
+        // When both slots are on one page and have cached hit rects, the start is the old
+        // slot's real place; otherwise the fixed offsets below are used.
+        int xy[] = getSlotOffset(from, to);
+        if (xy == null) {
+            xy = new int[]{0, 0};
+            if (from > to) {
+
+                // Moving to a lower position on the same row starts 125 px to the right. Crossing
+                // rows starts 250 px to the left and 125 px down.
+                if (fromXY[1] == toXY[1]/*most likely same line*/) {
+                    xy[0] = 125;
+                    xy[1] = 0;
+                } else {
+                    xy[0] = -250;
+                    xy[1] = 125;
+                }
             } else {
-                xy[0] = -250;
-                xy[1] = 125;
-            }
-        } else if (from < to) {
-
-            // Moving to a higher position mirrors this: 125 px to the left on the same row, or 250
-            // px to the right and 125 px up when crossing rows.
-            if (fromXY[1] == toXY[1]/*most likely same line*/) {
-                xy[0] = -125;
-                xy[1] = 0;
-            } else {
-                xy[0] = 250;
-                xy[1] = -125;
-            }
-        } else {
-            return;
+
+                // Moving to a higher position mirrors this: 125 px to the left on the same row, or
+                // 250 px to the right and 125 px up when crossing rows.
+                if (fromXY[1] == toXY[1]/*most likely same line*/) {
+                    xy[0] = -125;
+                    xy[1] = 0;
+                } else {
+                    xy[0] = 250;
+                    xy[1] = -125;
+                }
+            }
         }
 
         Animation ani = new TranslateAnimation(xy[0], 0, xy[1], 0);
         ani.setAnimationListener(mAnimationListener);
         ani.setDuration(ANIMATION_DURATION);
         v.startAnimation(ani);
+    }
+
+    /**
+     * Returns the pixel offset of the old slot from the new one, taken from the cached hit rects,
+     * or null when the move crosses pages or either slot's rect is unknown.
+     */
+    private int[] getSlotOffset(int from, int to) {
+        if (from / CELLS_PER_PAGE != to / CELLS_PER_PAGE) {
+            return null;
+        }
+
+        Rect fromRect = getIconRect(workspace, from % CELLS_PER_PAGE);
+        Rect toRect = getIconRect(workspace, to % CELLS_PER_PAGE);
+        if (fromRect == null || toRect == null) {
+            return null;
+        }
+
+        return new int[]{fromRect.left - toRect.left, fromRect.top - toRect.top};
     }
 
     private Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
@@ -477,12 +502,13 @@
 
     private Rect getIconRect(Workspace ws, int index) {
         // A slot missing from the cache triggers a reload, but the slot can still be absent
-        // afterwards, so the result may be null.
+        // afterwards, and the cache itself stays null when no child was found, so the result may
+        // be null.
         if (mIconRectMap == null || mIconRectMap.get(index) == null) {
             loadIconRectData(ws);
         }
 
-        return mIconRectMap.get(index);
+        return mIconRectMap == null ? null : mIconRectMap.get(index);
     }
 
     /**
